The resend countdown for the SMS code does not survive the screen being closed and reopened. The deadline is saved when a code is sent, but a fresh screen, or one recreated after rotation, never reads it back, so the send button shows up ready again with seconds still left on the last code. The user can then ask for another code at once, or may think the first one never went out. When the screen opens and the saved deadline is still ahead, the button should be locked and show the seconds left, exactly as it was before.

Today the resend countdown lives only in memory. When a code request succeeds, onSuccess writes a deadline under SEND_TIME, which is the current epoch seconds plus 60, and calls startSendCode with it. startSendCode makes the send button unclickable, shows the remaining seconds, makes the background transparent and posts a delayed message whose what is the number of seconds left. The handler then calls startSendCode again from the stored value until the seconds run out. At that point it restores the button and stores -1 as the "no countdown" marker.

The loop is broken on purpose in onDestroy, which calls countdownHandler.removeCallbacksAndMessages(null) so no tick touches a dead binding. The comment there says the SEND_TIME deadline stays stored. Nothing reads it again when the screen comes back, though. startSendCode is only reached from onSuccess and from the handler, and neither runs on a new instance until the user sends a code again. A new instance therefore starts with the send button in whatever state the layout gives it, which is probably clickable with the default label.

That is the gap. Say a code goes out and the user rotates the device twenty seconds later, or presses back and reopens the screen from settings. The stored deadline is still forty seconds ahead, but the button is live. The user can fire a second code request straight away, which the per-second lock was meant to stop. The user also loses the visual cue that a code is already on its way. The comment in onSuccess even promises that "the countdown goes on from the stored value as long as startSendCode keeps running", so the value is stored for persistence but the persistence is never used.

What I want is small. When the screen is created, look at SEND_TIME. If it holds a deadline still ahead of the clock, start the countdown from it the same way onSuccess does. If it does not, leave the button alone. I want the existing startSendCode to do the work, because it already knows how to lock the button, set the "N seconds" text, switch the background and text colour, and queue the next tick. A resumed countdown should look exactly like one that never stopped.

I put the check in a short private helper and call it from onCreate. The call goes at the end of onCreate, after the binding exists and all click listeners are set. startSendCode reads binding.sendBtn and activity, and onCreate already reads activity for the title text, so both are ready at that point. Calling it last also means nothing later in onCreate can undo the locked state by touching sendBtn.

The condition compares the stored deadline with the current time in whole seconds, the same System.currentTimeMillis() / 1000 scale onSuccess uses when it writes the value. A strict greater-than covers every case I care about. The -1 marker is never ahead of the clock. A key that was never written probably comes back as 0 or some other default that is also in the past. A deadline that ran out while the screen was closed is in the past too. In all of those the helper does nothing, and the button keeps its normal state. I do not need a separate -1 check, even though startSendCode has its own guard against -1.

I thought about also writing -1 back when a stale past deadline is found, to tidy the stored value. Nothing would gain from it. Besides onSuccess, which has just written a fresh deadline, and the handler, which only re-enters while a loop is already running, the only caller that starts a countdown from a stored value is now this helper, and it ignores past values anyway. The handler already writes -1 when a countdown runs to the end on screen. Adding a storage write on every screen open, with no reader that needs it, is noise, so I leave stale values alone.

I also thought about clearing pending handler messages before resuming. countdownHandler is an instance field built fresh with each activity, and onCreate is the first thing to run on it. No earlier messages can be queued on this handler, so a clear there would guard against nothing. onSuccess also does not need changing. The send button is unclickable for the whole countdown, so a second send cannot overlap a running loop, with or without the resume.

Here is one worked example. A code is sent at epoch second 1000, so SEND_TIME is 1060. The user rotates at second 1025. Under the current lines, the new instance shows an active send button and SEND_TIME stays 1060 unused. Under the new lines, onCreate sees 1060 > 1025 and calls startSendCode(1060). countdown becomes 35 and the button is made unclickable. Its text is 35 followed by the seconds label, with the transparent background and the black_99 text colour, and a message with what 35 is posted one second later. From there the handler carries on as usual and ends by restoring the button and writing -1.

Here is a second example. The user sends a code at 1000, leaves, and comes back at 1100. SEND_TIME is still 1060, because onDestroy cut the loop before the handler could write -1. 1060 is not greater than 1100, so the helper does nothing and the button is available, which is the behaviour today. The same holds when SEND_TIME is -1 after a countdown that finished on screen.

There is one edge where the stored deadline is exactly equal to the current second. The strict comparison skips it. That matches the handler, which treats a what of zero or less as finished, so resuming would only show "0 seconds" for a moment before unlocking.

SEND_TIME is a plain key that other code-sending screens probably share. I do not change its name, its format or its -1 marker, and I change nothing about how onSuccess writes it. The only new behaviour is reading it once on create. If another screen shares the key, a countdown started there would also lock this button on open. That fits the intent of a single resend lock, but it is worth keeping in mind.

Three comments need updating so they stay true. The class header should mention that opening the screen with a deadline still ahead resumes the countdown. The onDestroy comment should say the stored deadline is what the next visit resumes from. The onSuccess comment should stop implying the value only matters while startSendCode keeps running. For testing, the checks I would pin down are these. With SEND_TIME set to now plus thirty before launch, the send button starts unclickable, shows the countdown text, and unlocks after the deadline passes. With SEND_TIME at -1, at a past value, or unset, the button starts in its normal state. After recreating the activity mid-countdown, the remaining seconds carry on rather than resetting to 60 or disappearing.

@@ -5,8 +5,9 @@
  * sending. Requesting a code goes through a slider captcha dialog when the cached app config turns
  * it on. Otherwise the code request is posted directly. A code-send success stores a deadline
  * under SEND_TIME, and startSendCode and countdownHandler then call each other once per second to
- * run the resend countdown. Both requests report back through onSuccess or error, which branch on
- * the request URL.
+ * run the resend countdown. Opening the screen while that stored deadline is still ahead resumes
+ * the countdown, so the send button stays locked across rotation or leaving and coming back. Both
+ * requests report back through onSuccess or error, which branch on the request URL.
  */
 package com.wellerio.user.activity;
 
@@ -167,6 +168,20 @@
             // passed and stops the cycle.
             countdownHandler.sendEmptyMessageDelayed(countdown, 1000);
             binding.sendBtn.setTextColor(ContextCompat.getColor(activity, R.color.black_99));
+        }
+    }
+
+    /**
+     * Picks up a resend countdown that was still running when the screen was last closed. Only a
+     * stored deadline still ahead of the clock, in the same epoch seconds written in onSuccess,
+     * restarts the countdown. The -1 marker, an unset key and a deadline that already passed are
+     * all in the past, so they leave the send button in its normal state.
+     */
+    private void resumeSendCodeCountdown() {
+        long sendTime = SpUtil.getLong("SEND_TIME");
+        long now = System.currentTimeMillis() / 1000;
+        if (sendTime > now) {
+            startSendCode(sendTime);
         }
     }
 
@@ -306,6 +321,10 @@
         binding.password2DeleteBtn.setOnClickListener(this);
         binding.showPwdBtn.setOnClickListener(this);
         binding.showPwd2Btn.setOnClickListener(this);
+
+        // Restores a resend countdown left over from an earlier visit, so the send button stays
+        // locked until the stored deadline instead of offering a new code straight away.
+        resumeSendCodeCountdown();
     }
 
     @Override
@@ -316,7 +335,8 @@
     @Override
     protected void onDestroy() {
         // Drops pending countdown ticks so the handler cannot touch the binding after the activity
-        // is destroyed. The SEND_TIME deadline stays stored.
+        // is destroyed. The SEND_TIME deadline stays stored, and the next onCreate resumes the
+        // countdown from it if it has not passed yet.
         countdownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -438,8 +458,9 @@
              finish();
         } else if (url.equals("/mobile.send.code.do")) {
             ToastUtils.show(activity, StringUtil.getString(activity, R.string.send_success));
-            // The deadline is 60 seconds from now in epoch seconds. Because it is stored, the
-            // countdown goes on from the stored value as long as startSendCode keeps running.
+            // The deadline is 60 seconds from now in epoch seconds. Because it is stored, a
+            // countdown cut short by leaving the screen is resumed from this value the next time
+            // the screen opens.
             SpUtil.putLong("SEND_TIME", System.currentTimeMillis() / 1000 + 60);
             // Starts the countdown loop that the handler keeps going.
             startSendCode(SpUtil.getLong("SEND_TIME"));
